The project-browsing test leaves gaps in what it checks. The package walk stops at two levels, so a package nested deeper under the demo project would go unnoticed. Release is checked only on the first document and the first view. The secure-project test releases its project without checking anything afterwards, and it refuses only one bad password. It never tries the empty password that opens the unsecured demo project. The test should check the whole package tree, check that every loaded document and view is cleared on release in both tests, and confirm that an empty password is also refused.

Today opensProjectAndListsItsArtifacts opens projects/Demo.rqs through BaseCompRPXProxy. It collects document names and "name:key" strings for views into lists and compares them with fixed expectations. For packages it iterates the root's childPackages and, inside that loop, the children of each package, recording "parent/child". The comment above that inner loop says only two levels are walked. That is the first weakness. If "Features/Reporting" had a package of its own, the expected list would still match and the test would pass while the project held something unlisted.

The release check has the same problem. After proxy.release() the test reads project.documents().get( 0 ) and project.views().get( 0 ) and asserts their names are null. The comment says releasing the project releases the documents and views it loaded, but only index 0 of each list is looked at. A release that cleared the first entry and missed the second, "Use Case Specification" or "Traceability Matrix:22", would not be caught.

secureProjectOpensOnlyWithItsLogin checks isProjectSecure on three paths. It then tries "wrong" as the password inside a try/catch and expects a ComException mentioning "password". Finally it opens with "demo" and checks that the first document is "Requirements". It calls proxy.release() as its last statement and asserts nothing after it, so the release path on a project that needed a login is never exercised. The one refused password is also arbitrary. The more telling case is the empty string, because "" is exactly what opens the demo project in the first test. A secure project must not accept it.

I want the listing and checking logic in small private static helpers at the bottom of the class, so both tests use the same code. documentNames turns project.documents() into a list of names. viewEntries builds the "name:key" strings. packagePaths walks the tree, and assertReleased and assertRefused hold the two assertion patterns. The document and view loops move as they are; the results for the demo project stay ["Vision", "Use Case Specification"] and ["All Features:21", "Traceability Matrix:22"]. The second test then reads documentNames( project ).get( 0 ) instead of repeating the cast. The comment explaining the name-colon-key format stays beside the assertion that uses it.

For packages I could add a third nested loop, but that only moves the limit down one level. A recursive packagePaths( parent, prefix ) removes it. For each child it records prefix plus name, recurses with that path plus "/", and appends what comes back right after the child. That keeps the current depth-first order, a package followed by its descendants, so on the demo project the result is still ["Features", "Features/Reporting", "Use Cases"]. The difference is what happens with a grandchild. A package named, say, "Export" under Reporting would now produce "Features/Reporting/Export", and the unchanged expectation would fail. Before, it was silently skipped. I update the comment to say the whole tree is walked.

While recursing I also check hasChildPackages on every package, not only on the root. The test already asserts root.hasChildPackages() is true. In packagePaths I compare each package's hasChildPackages() with whether its own recursion returned anything. For "Features" both sides should be true. For "Reporting" and "Use Cases" both should be false. Comparing against the walked children avoids assuming what concrete type childPackages() returns; the test only ever iterates it. The assertion message is the package path, so a mismatch names the package.

assertReleased iterates every document and every view and asserts each name is null. One trap is that a loop over an empty list proves nothing. If release ever emptied the lists, the helper would pass quietly, where the old get( 0 ) would have thrown. So the helper first asserts that documents() is not empty. The secure project is known to have at least one document, so the helper is safe to call from both tests. I do not know whether the secure project has views, so the helper does not demand any. In the demo test, where views were already compared as a two-entry list, I add an explicit assertFalse on views().isEmpty() before calling the helper. Nothing that the old index-0 checks would have caught can slip through now.

assertRefused wraps the try, fail, catch pattern. The fail message now names the path and the password tried, so a failure says which attempt succeeded when it should not have. The wrong-password case keeps its exact assertion: a ComException whose message contains "password". The empty-password attempt uses the same expectation. That is a deliberate claim that the refusal is the same kind in both cases, not some other error. fail throws an AssertionError, not a ComException, so an unexpected successful open still escapes the catch and fails the test as before.

The comment before the successful open mentions "the failed attempt". With two refused attempts I change it to the plural. It still describes the same thing: the proxy keeps working after refused opens. After proxy.release() in the secure test, assertReleased( project ) checks that "Requirements" and any other documents now report null names.

Take the demo project after release. The old lines check that documents().get( 0 ).name() and views().get( 0 ).name() are null. The new lines check both documents and both views, and they first assert that the lists are not empty. For the secure project with password "", the old test never made the attempt. The new test expects openProject to throw a ComException whose message contains "password". If instead it returns a project, the test fails with "opened projects/Secure.rqs with password ''".

No imports change. ArrayList, List and Arrays stay in use through the helpers and the expectations, and ComException is still caught. The helpers declare throws Exception because the proxy calls they make are already called from test methods that declare it. The public test method names stay the same, and no expectation is removed or loosened. Every existing value is still asserted, and the new checks only add to it.

@@ -37,45 +37,25 @@
 		// The path is passed relative, yet filePathName reports the absolute form.
 		assertEquals( demo.getAbsolutePath(), project.filePathName() );
 
-		List<String> documents = new ArrayList<String>();
-		for ( Object d : project.documents() )
-		{
-			documents.add( ( (ProxyDocument) d ).name() );
-		}
-		assertEquals( Arrays.asList( "Vision", "Use Case Specification" ), documents );
+		assertEquals( Arrays.asList( "Vision", "Use Case Specification" ), documentNames( project ) );
 
-		List<String> views = new ArrayList<String>();
-		for ( Object v : project.views() )
-		{
-			// Each view is recorded as name, colon, key, so both values are checked in one list.
-			views.add( ( (ProxyView) v ).name() + ":" + ( (ProxyView) v ).key() );
-		}
-		assertEquals( Arrays.asList( "All Features:21", "Traceability Matrix:22" ), views );
+		// Each view is recorded as name, colon, key, so both values are checked in one list.
+		assertEquals( Arrays.asList( "All Features:21", "Traceability Matrix:22" ), viewEntries( project ) );
 
 		// rootPackage is reached through RPXProxyProject, so openProject must return that type
 		// here or the cast throws.
 		ProxyPackage root = ( (RPXProxyProject) project ).rootPackage();
 		assertTrue( root.hasChildPackages() );
-		List<String> packages = new ArrayList<String>();
-		for ( Object p : root.childPackages() )
-		{
-			ProxyPackage pkg = (ProxyPackage) p;
-			packages.add( pkg.name() );
-			// Only two package levels are walked; a child is recorded as parent/child, giving
-			// "Features/Reporting".
-			for ( Object c : pkg.childPackages() )
-			{
-				packages.add( pkg.name() + "/" + ( (ProxyPackage) c ).name() );
-			}
-		}
-		assertEquals( Arrays.asList( "Features", "Features/Reporting", "Use Cases" ), packages );
+		// The whole package tree is walked; a child is recorded as parent/child, so a package nested
+		// below "Features/Reporting" would show up and fail the comparison.
+		assertEquals( Arrays.asList( "Features", "Features/Reporting", "Use Cases" ), packagePaths( root, "" ) );
 		assertEquals( "Secure", ( (ProxyExternalProject) project.externalProjects().get( 0 ) ).name() );
 		// Release is called on the proxy, yet the lists fetched from the project stay reachable,
 		// and their entries then report null names.
 		proxy.release();
-		// releasing the project releases the documents and views it loaded
-		assertNull( ( (ProxyDocument) project.documents().get( 0 ) ).name() );
-		assertNull( ( (ProxyView) project.views().get( 0 ) ).name() );
+		// releasing the project releases every document and view it loaded, not just the first
+		assertFalse( project.views().isEmpty() );
+		assertReleased( project );
 	}
 
 	@Test
@@ -87,21 +67,83 @@
 		assertFalse( proxy.isProjectSecure( "projects/Demo.rqs" ) );
 		// a failure to ask answers false
 		assertFalse( proxy.isProjectSecure( "projects/Missing.rqs" ) );
+		// The wrong password must raise a ComException whose message mentions "password".
+		assertRefused( proxy, secure, "admin", "wrong" );
+		// The empty password that opens the demo project must not open a secure one either.
+		assertRefused( proxy, secure, "admin", "" );
+		// With the right password the same proxy opens the secure project after the failed
+		// attempts.
+		ProxyProject project = proxy.openProject( secure, "admin", "demo" );
+		assertEquals( "Requirements", documentNames( project ).get( 0 ) );
+		proxy.release();
+		assertReleased( project );
+	}
+
+	private static List<String> documentNames( ProxyProject project ) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for ( Object d : project.documents() )
+		{
+			names.add( ( (ProxyDocument) d ).name() );
+		}
+		return names;
+	}
+
+	private static List<String> viewEntries( ProxyProject project ) throws Exception
+	{
+		List<String> entries = new ArrayList<String>();
+		for ( Object v : project.views() )
+		{
+			entries.add( ( (ProxyView) v ).name() + ":" + ( (ProxyView) v ).key() );
+		}
+		return entries;
+	}
+
+	/**
+	 * Lists every package below parent, depth first, each as its path joined by "/", and checks
+	 * that each package's hasChildPackages agrees with the children it lists.
+	 */
+	private static List<String> packagePaths( ProxyPackage parent, String prefix ) throws Exception
+	{
+		List<String> paths = new ArrayList<String>();
+		for ( Object p : parent.childPackages() )
+		{
+			ProxyPackage pkg = (ProxyPackage) p;
+			String path = prefix + pkg.name();
+			paths.add( path );
+			List<String> below = packagePaths( pkg, path + "/" );
+			assertEquals( path, !below.isEmpty(), pkg.hasChildPackages() );
+			paths.addAll( below );
+		}
+		return paths;
+	}
+
+	private static void assertReleased( ProxyProject project ) throws Exception
+	{
+		// An emptied list would make the loops below pass without checking anything.
+		assertFalse( project.documents().isEmpty() );
+		for ( Object d : project.documents() )
+		{
+			assertNull( ( (ProxyDocument) d ).name() );
+		}
+		for ( Object v : project.views() )
+		{
+			assertNull( ( (ProxyView) v ).name() );
+		}
+	}
+
+	private static void assertRefused( BaseCompRPXProxy proxy, String path, String user, String password )
+		throws Exception
+	{
 		try
 		{
-			// The wrong password must raise a ComException whose message mentions "password"; fail
-			// is reached only if the open succeeds.
-			proxy.openProject( secure, "admin", "wrong" );
-			fail( "opened with a wrong password" );
+			// fail is reached only if the open succeeds.
+			proxy.openProject( path, user, password );
+			fail( "opened " + path + " with password '" + password + "'" );
 		}
 		catch ( ComException e )
 		{
 			assertTrue( e.getMessage(), e.getMessage().contains( "password" ) );
 		}
-		// With the right password the same proxy opens the secure project after the failed
-		// attempt.
-		ProxyProject project = proxy.openProject( secure, "admin", "demo" );
-		assertEquals( "Requirements", ( (ProxyDocument) project.documents().get( 0 ) ).name() );
-		proxy.release();
 	}
 }
